The alphabet scrollbar always spreads every letter evenly over state.height, whatever that height is. On a short panel or with a long alphabet the slots get narrower than the 13-size letters, and the labels pile on top of each other into an unreadable strip. The panel should stay readable at any height. When there is not enough room, it should draw only as many letters as fit, at a fixed minimum spacing. The first and last letters should always stay visible, and each drawn letter should stay at the same position it has when everything fits.

Today the letter loop gives each item of letters an equal slot. step is height divided by letters.size(), and each letter's centre is half a step plus index times step. Every letter is then drawn with U1_2.b at font size 13, offset by a cached x0 lambda built from that centre and spacingPx. Nothing compares step with the size of the text. With the comment's own example of height 440 and 11 letters, step is 40 and everything is fine. A 26-letter list in a 260-unit panel gives a step of 10, so 26 labels sit 10 apart, well under the glyph height, and the panel turns into a smear. The drag handlers still work, but the user has nothing legible to aim at.

My fix is to thin the letters out rather than shrink them. A smaller font would become unreadable long before it fixed the overlap, and it would change the look of the panel at every height. I also do not want to squeeze the drawn letters together into a shorter list with new, even spacing. The centres are derived from index and height, and the panel drag and the two button drags are probably mapping touch positions onto that same even split. If I re-spaced the survivors, a drawn letter would no longer sit over the slot it stands for. So hidden letters keep their empty slots, and each drawn letter keeps exactly the centre it has today.

I need a minimum distance between drawn letters. The file already declares its sizes as public static floats and converts them with density.U before use, as it does for bubbleSize and spacing. I follow that pattern with a new minLetterSpacing of 16. It is converted once, next to spacingPx, into minLetterSpacingPx. I compare it against step, which is in the same units as the centres that get offset by spacingPx, so I am probably comparing like with like. Sixteen sits a little above the 13 font size, which leaves a small gap between neighbouring labels.

The thinning rule lives in two small static helpers, so the composable body only asks a question. letterStride takes height, the letter count and the minimum pixel spacing. It returns 1 when step is already at least the minimum, and otherwise the ceiling of minimum over step. It also returns 1 when the count, height or minimum is not positive. A zero count would divide by zero, and a zero-height panel has nothing to protect. The result is clamped to at least 1, so a NaN height cannot produce a stride of 0 and a modulo by zero later.

isLetterShown decides per index. The first letter is always drawn. The last letter is drawn when it lies at least stride slots after the first. A regular letter is drawn when its index is a multiple of stride and it lies at least stride slots before the last. That last condition matters. Without it, a multiple of stride could land one slot before the last letter and the two would overlap again. With it, no two drawn letters are ever closer than stride slots, and a user on a short panel still sees both ends of the alphabet whenever the last letter lies at least stride slots after the first.

Here is an example. Suppose minLetterSpacingPx comes out as 32, with 26 letters and a height of 260. step is 10, so stride is ceil(32 / 10), which is 4. The drawn indices are 0, 4, 8, 12, 16 and 20, plus 25 at the end. Index 24 is skipped because it is only one slot from 25, while 20 is five slots away and stays. That gives seven labels, at least 40 apart, each at its old centre. Today the same inputs draw 26 labels 10 apart. The comment's case of height 440 with 11 letters has step 40, which is at least 32, so stride is 1 and every letter is drawn exactly as now.

The stride is computed once before the letter-list group opens, from height, letters.size() and minLetterSpacingPx. height is already read from state.height above the panel, so nothing new has to be fetched. Inside the loop, the size check that guards the centre against a zero divisor stays as it is. I add the skip test right after size is read.

Composition structure needs care. Today every iteration runs the same calls. Once some iterations draw nothing, the drawn and skipped paths must occupy distinct groups in the slot table. Otherwise, a change in stride, for example after a height change, would make a letter's cached x0 land in the slot of a different call. So each drawn letter now opens its own group with composer.a0 before the offset-cache group and closes it with composer.r(false) right before index advances. A skipped letter opens and immediately closes a group under a different key, then advances index and continues. Using continue keeps the existing drawing code at its current indentation. The r(false) and r(true) pair after the loop is still balanced, because each iteration closes what it opens.

I keep the Character cast ahead of the skip test. The documentation promises that letters must hold Character values, and a caller passing a bad item should still fail on that item whether or not it happens to be drawn. The doc comment on AlphabetScrollbar is reworded to say the cast also covers left-out items. The file header gains a sentence describing the thinning, so the overview no longer implies every letter is always shown.

For callers, nothing in the signatures changes. The AlphabetScrollbar and ScrollButton parameter lists, the dirty-bit fields, the skip masks and the restart objects z0_2 and C0_2 stay as they are. The existing call sites keep compiling, and on panels tall enough for every letter the output is the same as today. The only visible difference is on short panels, where fewer labels are drawn. The new constant and helpers are additions, and the helpers are package-level so tests in the same package can reach them.

I also considered hiding letters by giving them a transparent colour instead of skipping the call. That keeps the slot-table shape fixed, but it still lays out and measures every text and leaves invisible nodes in the panel. Skipping the call under its own group is both cheaper and clearer.

There are edge cases beyond the examples. With a single letter, last is 0, so index 0 takes the always-drawn branch and it is shown. With two letters and a stride of 2 or more, only the first is drawn, since last is 1, which is less than stride. That is correct, because both letters would not fit. If stride is larger than the letter count, only index 0 passes. An empty list returns stride 1 and the loop body never runs, as today. A large value from the ceiling is harmless because isLetterShown only compares and takes a modulo.

The tests I want should cover several cases. letterStride should return 1 when height divided by count is at least the minimum, when count is 0 and when height is 0, and the ceiling value otherwise, such as 4 for height 260, count 26 and minimum 32. isLetterShown should give the exact index set 0, 4, 8, 12, 16, 20, 25 for count 26 and stride 4. It should return true for every index when stride is 1, and show only index 0 for count 2 with stride 2. A property check over many counts and strides should confirm that consecutive shown indices are always at least stride apart, and that index 0 is always shown.

@@ -5,7 +5,10 @@
  * each the state position it should sit at (state.top or state.bottom()). Both functions follow
  * one pattern. They fold the caller's changed bits into a dirty word and skip the body when every
  * field reads unchanged. They rebuild cached lambdas only when those lambdas' inputs change, and
- * they register a restart object holding the same arguments.
+ * they register a restart object holding the same arguments. When the panel is too short for
+ * every letter to get minLetterSpacing of room, only every stride-th letter is drawn; the first
+ * and last letters always stay, and each left-out letter keeps its empty slot, so every drawn
+ * letter has the same centre it would have if all letters fitted.
  */
 package app.applist;
 
@@ -39,9 +42,15 @@
      */
     public static final float buttonWidth = 56;
     public static final float buttonHeight = 20;
-
-    /**
-     * letters must hold Character values, because each item is cast to Character when drawn. band
+    /**
+     * Smallest distance between the centres of two drawn letters. When state.height divided by
+     * the letter count is below this (after density.U), only every stride-th letter is drawn.
+     */
+    public static final float minLetterSpacing = 16;
+
+    /**
+     * letters must hold Character values, because each item is cast to Character in the loop,
+     * including items that are left out for lack of room. band
      * feeds the panel and bottom drag handlers as a float, and onBandChange is captured by all
      * three drag handlers.
      */
@@ -90,12 +99,13 @@
         if ((flags & 4793491) != 4793490 || !composer.F()) {
             X.n_2 companion = X.n_2.b;
             Q0.b_2 density = (Q0.b_2) composer.l(w0.i0_2.f);
-            // bubbleSizePx and spacingPx are pixel values taken from the current density;
-            // spacingPx offsets every letter, and bubbleSizePx feeds the top and bottom drag
-            // handlers.
+            // bubbleSizePx, spacingPx and minLetterSpacingPx are pixel values taken from the
+            // current density; spacingPx offsets every letter, minLetterSpacingPx decides how many
+            // letters fit, and bubbleSizePx feeds the top and bottom drag handlers.
             float bubbleSizePx = density.U(bubbleSize);
             float spacing = 8;
             float spacingPx = density.U(spacing);
+            float minLetterSpacingPx = density.U(minLetterSpacing);
             F1.EdgeSide left = F1.EdgeSide.LEFT;
             X.i_2 topStart = X.b_2.h;
             X.i_2 alignment;
@@ -219,6 +229,9 @@
                 A.a0_2.n(panelKey, composer, panelKey, keySetter);
             }
             L.d_2.a0(composer, modifierSetter, panelModifier);
+            // stride is 1 whenever every letter gets at least minLetterSpacingPx of room, so a
+            // tall panel draws each letter as before.
+            int stride = letterStride(height, letters.size(), minLetterSpacingPx);
             composer.a0(1506449859);
             int index = 0;
             for (Object next : letters) {
@@ -231,6 +244,16 @@
                 }
                 char charValue = (Character) next;
                 int size = letters.size();
+                // Letters that would crowd their neighbours are left out. Their slots stay empty,
+                // so every drawn letter keeps the centre it has when all letters fit. Drawn and
+                // skipped letters use separate groups so cached offsets never shift between them.
+                if (!isLetterShown(index, size, stride)) {
+                    composer.a0(-1755912044);
+                    composer.r(false);
+                    index = nextIndex;
+                    continue;
+                }
+                composer.a0(-1755910288);
                 // Vertical center of this letter's slot within the panel
                 float center = 0.0f;
                 // Letters split the height into equal slots. For height 440 and 11 letters, step
@@ -259,6 +282,8 @@
                 // the fontSize argument.
                 U1_2.b(valueOf, androidx.compose.foundation.layout.b_2.f(letterAligned, letterOffset), color, fontSize, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                // Closes the group opened for this drawn letter.
+                composer.r(false);
                 index = nextIndex;
             }
             // The first r(false) ends the letter-list group opened before the loop; r(true) then
@@ -517,4 +542,37 @@
             scope.d = new C0_2(alignment, position, isTop, descriptionRes, onDrag, changed);
         }
     }
+
+    /**
+     * Number of slots between drawn letters so that two drawn letters are never closer than
+     * minSlotPx. For height 260, 26 letters and minSlotPx 32, step is 10 and the stride is 4.
+     * Returns 1 when every letter fits, or when count, height or minSlotPx is not positive.
+     */
+    static final int letterStride(float height, int count, float minSlotPx) {
+        if (count <= 0 || height <= 0 || minSlotPx <= 0) {
+            return 1;
+        }
+        float step = height / count;
+        if (step >= minSlotPx) {
+            return 1;
+        }
+        return Math.max((int) Math.ceil(minSlotPx / step), 1);
+    }
+
+    /**
+     * Whether the letter at index is drawn when only every stride-th slot has room. The first
+     * letter is always drawn; the last one is drawn when it lies at least stride slots after the
+     * first, and a multiple of stride is dropped when it lies closer than stride slots to the
+     * last, so no two drawn letters are nearer than stride slots.
+     */
+    static final boolean isLetterShown(int index, int count, int stride) {
+        if (stride <= 1 || index == 0) {
+            return true;
+        }
+        int last = count - 1;
+        if (index == last) {
+            return last >= stride;
+        }
+        return index % stride == 0 && last - index >= stride;
+    }
 }
